The search screen's history can only be wiped all at once, and one stray tap on the clear icon erases it with no warning. There is no way to drop a single mistyped or private keyword while keeping the rest. Long-pressing a history tag should offer to delete just that entry. Clearing the whole history should ask first. After either action the tags, and the empty-history text, should reflect storage right away. The order of the remaining entries and the existing expand/collapse behaviour must stay as they are.

Today the history block is driven by notifyData, which reads SearchHistoryUtils.getSearchHistory and either builds the tags through initZFlowLayout or shows tvNosearch. The only way to remove what is stored is the tv_clear case in onClick. It calls clearALlSearchHistory immediately, shows tvNosearch and hides zlSearchHistory. There is no per-entry removal anywhere. A user who typed one wrong or sensitive keyword has to throw away every entry to get rid of it, and the clear icon sits right next to the tags with no confirmation.

The storage helper offers save, get and clear-all, and nothing for a single entry. I do not want to reach into how SearchHistoryUtils persists its list, so single removal has to be built from those three calls. My plan is to read the stored list, drop every entry equal to the keyword with TextUtils.equals, clear all, and write the rest back.

Writing back is where order matters. getSearchHistory is probably newest-first and saveSearchHistory probably puts a new keyword at the front, but that still has to be checked. So I save the remaining entries from last to first, which reproduces the list exactly if saving prepends. Then I read the list back. If it does not equal what I meant to store, saving must append, so I clear again and save from first to last. List.equals compares by content, so it does not matter what list type storage returns. A null read simply fails the comparison. With zero or one remaining entry, order cannot be wrong, so the check is skipped. Because the remaining list is never longer than what was stored, any cap that saving applies cannot cut entries off.

For the gesture I use a long-press on each history tag. A plain tap already runs a search through the flow layout's tag click listener, so a tap cannot be reused. An edit mode with delete badges would need drawables and layout changes this view does not have. The long-click listener returns true, so the press is consumed. It probably does not also trigger the tag click that ZFlowLayout wires up, since Android does not deliver the click after a consumed long-click.

Tags are built in three places today: initZFlowLayout, initImageView and initImageView2. Each inflates item_search_history, and the latter two call setText twice for no reason. All three need the long-press, so I pull tag creation into one createHistoryTag method that inflates, sets the text once and attaches the listener. It still uses the inflater field that initZFlowLayout sets, so the comment saying the others rely on that method running first stays true, and I extend it to name the new builder. The toggle icon is not a tag and gets no long-press.

Confirmation uses ServiceAlertDialog, which the advanced-search branch already builds with an Activity, a title, a message and the two button labels, and whose listener fires only on confirm. For a single entry the title is the keyword itself, so the user sees exactly what goes. For clear-all the title is 清空搜索历史. The dialog needs an Activity, but the three-argument constructor never sets activity. So a small getDialogActivity returns activity, or the context when it is an Activity, or null. In the one program path I know of, HomeSearchActivity passes itself for both, so the dialog always shows there. When no Activity is available, clear-all falls back to the old immediate behaviour, and single deletion happens directly rather than crashing on a null Activity.

Visibility also has to follow storage. Today notifyData never touches zlSearchHistory. The clear button hides it by hand, and mSearch re-shows it with a separate setVisibility(VISIBLE) after notifyData. With deletion added, the last entry can vanish through a long-press as well. So I move visibility into notifyData itself: VISIBLE next to the rebuild when entries exist, GONE next to tvNosearch when none do. The clear path becomes clear-all followed by notifyData. The extra line in mSearch, and the comment explaining it undoes the clear button, become redundant and go. The tv_clear comment that says the layout returns only after the next successful mSearch is no longer accurate, so it changes too.

One visible side effect: on a first start with no stored history, the flow layout is now hidden instead of sitting empty under the empty text. That is a few pixels of layout and consistent with what clearing already produced.

Children of the flow layout are still not removed when storage is empty. Hiding is enough, and the next non-empty rebuild calls setChildren with a fresh list anyway. I avoid calling setChildren with an empty list because I have not checked how ZFlowLayout handles it. I adjust the notifyData comment to say the layout is hidden while its old children stay.

After a deletion, notifyData rebuilds from scratch through initZFlowLayout. That means the collapse check runs again, and an expanded list returns to the collapsed two-line form if it still needs it. I accept that. The new list can have different line breaks, and reusing the old twoLineViewCount would be wrong.

For example, take stored history 感冒, 肺癌, 糖尿病 in that order. Today a long-press on 肺癌 does nothing useful, and the only option is the clear icon, which leaves nothing. With the change, long-pressing 肺癌 shows a dialog titled 肺癌 asking 确定删除这条搜索记录吗？. Confirming stores 感冒, 糖尿病 in that order, whichever way saveSearchHistory orders things, and the tags redraw with two entries. Cancelling leaves all three untouched.

Second example: history holds one entry, 高血压, and the user taps the clear icon. Today storage empties instantly. Now the dialog titled 清空搜索历史 appears first. Only on 确定 is storage cleared, after which notifyData shows tvNosearch and hides the flow layout, matching what the old code did without asking. Deleting 高血压 by long-press reaches the same end state through the same notifyData branch.

The tag click handler, the hot-search list, mSearch's launching of PublicSearchActivity with field and trim, and the advanced-search dialog are untouched. The Bundle keys and the stored history format also stay the same, since removal goes only through the existing save and clear calls.

A test should pin down that removing a middle entry keeps the others in their original order under both prepend and append saving behaviour. It should check that removing the only entry shows tvNosearch and hides zlSearchHistory. It should check that cancelling either dialog leaves storage unchanged. It should also check that a long-press does not launch PublicSearchActivity, and that a view built with the three-argument constructor and a non-Activity context still clears without throwing.

@@ -6,6 +6,8 @@
  * mTrim holds the latest keyword and orientation the chosen field; the listeners share and
  * overwrite both. When the history wraps past two lines it is cut to fewer tags plus a toggle
  * icon, and initImageView and initImageView2 swap the flow layout's children back and forth.
+ * Long-pressing a history tag offers to delete that single entry, and the clear button asks before
+ * wiping everything; both rewrite storage and then rebuild the tags through notifyData.
  */
 package com.example.infoxmed_android.weight;
 
@@ -295,10 +297,9 @@
                 mSearch(etSearch.getText().toString());
                 break;
             case R.id.tv_clear:
-                // Hides the flow layout; it is shown again only after the next successful mSearch.
-                SearchHistoryUtils.clearALlSearchHistory(context);
-                tvNosearch.setVisibility(View.VISIBLE);
-                zlSearchHistory.setVisibility(GONE);
+                // Clearing wipes every entry at once, so it is confirmed first when a dialog can
+                // be shown; notifyData then switches to the empty-history text.
+                confirmClearHistory();
                 break;
             case R.id.senior_search:
                 String token = SpzUtils.getString("token");
@@ -343,38 +344,117 @@
             // the tags from storage so the new entry appears.
             SearchHistoryUtils.saveSearchHistory(keyword, context);
             notifyData();
-            // Undoes the hiding done by the clear-history button.
-            zlSearchHistory.setVisibility(VISIBLE);
         } else {
             ToastUtils.show("请输入检索内容");
         }
     }
 
     /**
-     * When storage holds no entries only the empty text is shown; existing flow layout children
-     * are not removed here.
+     * When storage holds no entries the empty text is shown and the flow layout is hidden; its
+     * existing children are not removed here, the next rebuild replaces them.
      */
     private void notifyData() {
         searchHistory = SearchHistoryUtils.getSearchHistory(context);
         if (searchHistory != null && searchHistory.size() > 0) {
             tvNosearch.setVisibility(View.GONE);
+            zlSearchHistory.setVisibility(VISIBLE);
             initZFlowLayout(searchHistory);
         } else {
             tvNosearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets inflater, which initImageView and initImageView2 also use, so they rely on this method
-     * having run first.
+            zlSearchHistory.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history; without an Activity to host the dialog the history is
+     * cleared at once, as it always was.
+     */
+    private void confirmClearHistory() {
+        Activity dialogActivity = getDialogActivity();
+        if (dialogActivity == null) {
+            clearSearchHistory();
+            return;
+        }
+        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(dialogActivity, "清空搜索历史", "确定清空全部搜索记录吗？", "取消", "确定");
+        serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                clearSearchHistory();
+            }
+        });
+        serviceAlertDialog.show();
+    }
+
+    private void clearSearchHistory() {
+        SearchHistoryUtils.clearALlSearchHistory(context);
+        notifyData();
+    }
+
+    /**
+     * Asks before removing one entry, showing the keyword itself as the dialog title; without an
+     * Activity to host the dialog the entry is removed directly.
+     */
+    private void confirmDeleteHistory(String keyword) {
+        Activity dialogActivity = getDialogActivity();
+        if (dialogActivity == null) {
+            removeSearchHistory(keyword);
+            return;
+        }
+        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(dialogActivity, keyword, "确定删除这条搜索记录吗？", "取消", "删除");
+        serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                removeSearchHistory(keyword);
+            }
+        });
+        serviceAlertDialog.show();
+    }
+
+    /**
+     * Storage offers no single-entry removal, so every other entry is written back after a full
+     * clear and the tags are rebuilt from storage.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> stored = SearchHistoryUtils.getSearchHistory(context);
+        List<String> remaining = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!TextUtils.equals(entry, keyword)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        SearchHistoryUtils.clearALlSearchHistory(context);
+        restoreSearchHistory(remaining);
+        notifyData();
+    }
+
+    /**
+     * Saves from the last entry to the first, which keeps the order when saving puts new entries
+     * in front; if the stored order then differs, saving appends, so it is redone first to last.
+     */
+    private void restoreSearchHistory(List<String> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SearchHistoryUtils.saveSearchHistory(entries.get(i), context);
+        }
+        List<String> saved = SearchHistoryUtils.getSearchHistory(context);
+        if (entries.size() > 1 && !entries.equals(saved)) {
+            SearchHistoryUtils.clearALlSearchHistory(context);
+            for (int i = 0; i < entries.size(); i++) {
+                SearchHistoryUtils.saveSearchHistory(entries.get(i), context);
+            }
+        }
+    }
+
+    /**
+     * Sets inflater, which createHistoryTag, initImageView and initImageView2 also use, so they
+     * rely on this method having run first.
      */
     private void initZFlowLayout(List<String> searchHistory) {
         inflater = LayoutInflater.from(context);
         mViewList.clear();
         for (int i = 0; i < searchHistory.size(); i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_history, zlSearchHistory, false);
-            view.setText(searchHistory.get(i));
-            mViewList.add(view);
+            mViewList.add(createHistoryTag(searchHistory.get(i)));
         }
         zlSearchHistory.setChildren(mViewList);
 
@@ -406,16 +486,27 @@
     }
 
     /**
+     * Builds one history tag; a long-press offers to delete its entry and is consumed, so it does
+     * not also start a search.
+     */
+    private TextView createHistoryTag(String keyword) {
+        TextView view = (TextView) inflater.inflate(R.layout.item_search_history, zlSearchHistory, false);
+        view.setText(keyword);
+        view.setOnLongClickListener(v -> {
+            confirmDeleteHistory(keyword);
+            return true;
+        });
+        return view;
+    }
+
+    /**
      * Expanded state: every history entry plus the search_open icon, whose click returns to the
      * collapsed state with the same count.
      */
     private void initImageView(List<String> searchHistory, int twoLineViewCount) {
         mViewList.clear();
         for (int i = 0; i < searchHistory.size(); i++) {//这些子View需要全部添加
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_history, zlSearchHistory, false);
-            view.setText(searchHistory.get(i));
-            view.setText(searchHistory.get(i));
-            mViewList.add(view);
+            mViewList.add(createHistoryTag(searchHistory.get(i)));
         }
         ImageView view = (ImageView) inflater.inflate(R.layout.item_search_history_img, zlSearchHistory, false);
         view.setImageResource(R.mipmap.search_open);
@@ -433,10 +524,7 @@
     private void initImageView2(List<String> searchHistory, int twoLineViewCount) {
         mViewList.clear();
         for (int i = 0; i < twoLineViewCount; i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_history, zlSearchHistory, false);
-            view.setText(searchHistory.get(i));
-            view.setText(searchHistory.get(i));
-            mViewList.add(view);
+            mViewList.add(createHistoryTag(searchHistory.get(i)));
         }
         ImageView view = (ImageView) inflater.inflate(R.layout.item_search_history_img, zlSearchHistory, false);
         view.setImageResource(R.mipmap.search_close);
@@ -462,4 +550,18 @@
             }
         });
     }
+
+    /**
+     * The three-argument constructor leaves activity unset, so a hosting Activity context is used
+     * in its place; null means no dialog can be shown.
+     */
+    private Activity getDialogActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
